The rule for what to do with a cashier order's authorization status is written out twice in the WeChat authorization plugin: once where the cashier query answers and once in the `onNetSuccess` path. The general failure answer "授权失败" is likewise spelled out separately at every point that sends it. A change to one copy can easily miss the other, and the page would then get different answers for the same order status. Keep each of these in a single place. Nothing the web page receives may change: same codes, same texts, same cases in which WeChat opens.

The order's authorization status decides what happens next, and that decision exists in two copies. In `queryAuthorizeOrder` the success callback reads `content.authStatus` and runs a chain: 0 or 1 calls `launchWechatAuthorize`, 2 calls `successCallback`, 3 calls `error` with the status as the code. In `onNetSuccess`, for api type 23, the same chain appears again with the local variable named `authorizeStatus` instead of `authStatus`. The comment above that branch even says it applies the same status mapping as the other method, which admits that the two are meant to agree while nothing makes them agree.

The failure answer has the same problem on a smaller scale. The call with the text "授权失败" and an empty `JSONObject` stands five times across these two places: once for status 3 in each chain, once for missing content in each path, and once for a nonzero errcode in the cashier callback. Only the code differs, being either the status or -1. If somebody rewords the text or puts something into that `JSONObject`, they have to find all five.

I want one private method that takes the status and acts on it, and one that sends the general failure with a given code. The first, `handleAuthStatus`, uses the second, `replyAuthorizeFailed`, for status 3, and both paths use the second for their -1 cases. They fit naturally beside `launchWechatAuthorize`, since opening WeChat is one of the outcomes and the query method that needs them follows directly.

The status method takes an `int`, not the content object. The two paths carry different types: the cashier callback has `QueryAuthorizeResponseBean.QueryAuthorizeContent`, while `onNetSuccess` casts to `QueryAuthorizeResponse.QueryAuthorizeContent`. Accepting the content itself would need two overloads or a conversion, and that brings back some of the duplication. Both chains already assign `content.authStatus` to an `int`, so passing it to an `int` parameter is the same conversion as before.

That choice leaves the null check on the content with each caller, which I think is right. The cashier path writes its own log line when content is null, and the other path does not. Pulling the check into a shared method would mean either losing that log line or adding a flag for it. Two short null branches that each send -1 through the same method are easier to read than that.

Status 3 shows that the result holds. Today the cashier callback calls `error(callContext, 3, "授权失败", new JSONObject())` directly. Afterwards it calls `handleAuthStatus(3)`, which reaches `replyAuthorizeFailed(3)`, which makes the call with the same four arguments. For null content the present lines send -1 with the same text, and `replyAuthorizeFailed(-1)` does the same. The order of the checks stays as it is, so status 1 still opens WeChat and status 2 still answers success at once.

One case deserves care because it is easy to "improve" by accident. A status outside 0 to 3, say 5, matches no branch in either chain, so today the page gets no callback from them. The shared method keeps that: it has no final else. It may be worth deciding some day whether the page should hear something, but that would be a change in behaviour and does not belong in a cleanup. I state it in the method's comment, so the gap is at least written down where the rule lives.

Timing matters too, because these methods run from asynchronous callbacks. The present calls read the `callContext` field at the moment they answer, not a copy taken when the request was sent. The new methods read the same field at the same moment, so whichever context is current when the answer arrives is still the one that gets it. Passing the context in as a parameter would suggest that callers may choose another one, and none does. Inside the anonymous callback the unqualified calls resolve to the enclosing plugin, just as `launchWechatAuthorize` already does there.

Some comments have to move along with the code. The explanation of the four statuses belongs on the shared method, not inside one of its callers. The remark in `onNetSuccess` about applying the same mapping should now say that the status is handed on to the shared method. Both new methods are private, and the plugin is registered elsewhere by its class object, so that registration needs nothing new.

A test should drive both entry paths with the same statuses and compare what the page gets. For 0 and 1 it expects a WeChat request, for 2 a success callback, for 3 a failure with code 3 and the text "授权失败", and for 5 no callback at all. Null content should give -1 with the same text on both paths, and a nonzero errcode should do so on the cashier path. The useful property to pin is the agreement between the paths, since that is what could drift until now.

@@ -134,6 +134,29 @@
         ThirdPartyLoginManager.getInstance().requestWeChatAuth(callContext.webView.getContext(),  "app.wxAuthorize");
     }
 
+    /**
+     * Acts on the authorization status of the order, whichever callback delivered it. Status 0 or
+     * 1 opens WeChat, 2 reports success straight away, and 3 reports failure using the status as
+     * the error code. For example, status 1 leads to launchWechatAuthorize and then to
+     * onEventMainThread. Any other status sends no callback to the page.
+     */
+    private void handleAuthStatus(int authStatus) {
+        if (authStatus == 0 || authStatus == 1) {
+            launchWechatAuthorize();
+        } else if (authStatus == 2) {
+            successCallback(callContext,new JSONObject());
+        } else if (authStatus == 3) {
+            replyAuthorizeFailed(authStatus);
+        }
+    }
+
+    /**
+     * Answers the page with the general authorization failure text and the given error code.
+     */
+    private void replyAuthorizeFailed(int errCode) {
+        error(callContext, errCode, "授权失败",new JSONObject());
+    }
+
     private void queryAuthorizeOrder(String serialNo,String token){
         QueryAuthorizeRequestBean r = new QueryAuthorizeRequestBean();
         r.init(serialNo,token,paymentParam);
@@ -149,24 +172,13 @@
                         Log.i("GGGYYY","pay查询订单接口success ");
                         if (content != null) {
                             Log.i("GGGYYY","pay查询订单接口success   content="+content.toString());
-                            int authStatus = content.authStatus;
-                            // Status 0 or 1 opens WeChat, 2 reports success straight away, and 3
-                            // reports failure using the status as the error code. For example,
-                            // status 1 leads to launchWechatAuthorize and then to
-                            // onEventMainThread.
-                            if (authStatus == 0 || authStatus == 1) {
-                                launchWechatAuthorize();
-                            } else if (authStatus == 2) {
-                                successCallback(callContext,new JSONObject());
-                            } else if (authStatus == 3) {
-                                error(callContext, authStatus, "授权失败",new JSONObject());
-                            }
+                            handleAuthStatus(content.authStatus);
                         } else {
                             Log.i("GGGYYY","pay查询订单接口success   content为null");
-                            error(callContext, -1, "授权失败",new JSONObject());
+                            replyAuthorizeFailed(-1);
                         }
                     } else {
-                        error(callContext, -1, "授权失败",new JSONObject());
+                        replyAuthorizeFailed(-1);
                     }
                 }
             }
@@ -215,23 +227,16 @@
     @Override
     public void onNetSuccess(Object response, Object apiTypeObj) {
         // The NetCallback path chooses its handling by the integer api type. Type 23 casts the
-        // response to QueryAuthorizeResponse content and applies the same status mapping as
-        // queryAuthorizeOrder.
+        // response to QueryAuthorizeResponse content and hands its status to handleAuthStatus, as
+        // queryAuthorizeOrder does.
         int apiType = (int) apiTypeObj;
         if (apiType == 23) {
             QueryAuthorizeResponse.QueryAuthorizeContent content = (QueryAuthorizeResponse.QueryAuthorizeContent) response;
             Log.i("GGGYYY","查询订单接口success ");
             if (content != null) {
-                int authorizeStatus = content.authStatus;
-                if (authorizeStatus == 0 || authorizeStatus == 1) {
-                    launchWechatAuthorize();
-                } else if (authorizeStatus == 2) {
-                    successCallback(callContext,new JSONObject());
-                } else if (authorizeStatus == 3) {
-                    error(callContext, authorizeStatus, "授权失败",new JSONObject());
-                }
+                handleAuthStatus(content.authStatus);
             } else {
-                error(callContext, -1, "授权失败",new JSONObject());
+                replyAuthorizeFailed(-1);
             }
         } else if ((apiType == 24)) {
             Log.i("GGGYYY","请求授权接口success ");
